The latch in this class can only be waited on without a time limit: a thread that waits for the flag stays blocked until another thread signals. If signal is never called, the waiter hangs forever, and an interrupt does not free it either. Callers that must give up after a while have no way to do so. Waiting for the flag should accept an optional time limit and report whether the flag was set or the time ran out. Interrupts should be handled the same way as in the existing wait, and the existing wait should not change.

Today awaitReady is the only way to wait for the flag. It holds the object's monitor and loops while flag is false, calling wait() with no timeout. If an InterruptedException arrives, it only records interrupted = true and goes back to waiting. After the loop it calls Thread.currentThread().interrupt() so the caller still sees the interrupt. The only exit from the loop is flag becoming true. The only code that makes a waiter notice that is signal, which sets flag and calls notifyAll under the same monitor.

That is a sound design for a latch that will certainly be released. But nothing guarantees that signal is ever called. If the releasing side fails or never runs, every thread in awaitReady is stuck for good. Because interrupts are deliberately swallowed until the flag is set, a caller cannot even break out by interrupting the thread. A bounded wait is the missing piece: the caller says how long it is willing to wait and is told whether the latch opened in that time.

I keep the existing no-argument awaitReady exactly as it is, and I add an overload that takes a long timeout and a java.util.concurrent.TimeUnit. It returns a boolean: true if flag is true on return, false if the time ran out first. TimeUnit is the natural way in the standard library to express a duration, and it matches what callers of other blocking Java APIs expect. It also gives me TimeUnit.NANOSECONDS.timedWait, which calls wait with a millisecond and nanosecond split on the object passed in. I pass this, and the method is synchronized, so the monitor is held as Object.wait requires. That needs one new import next to java.nio.ByteBuffer.

I considered making the untimed wait a special case of the timed one, for example by passing Long.MAX_VALUE. That would route the existing method through deadline arithmetic it doesn't need and would risk subtle changes to code that already works. Keeping the two methods side by side is simpler, and their shape stays visibly parallel.

The timed loop computes remainingNanos from unit.toNanos(timeout) and fixes a deadline of System.nanoTime() plus that amount. It waits while flag is false and remainingNanos is greater than zero, and it recomputes remainingNanos as deadline minus System.nanoTime() after every wakeup. Recomputing from a fixed deadline, instead of waiting the full amount again, matters for three reasons. Object.wait can wake spuriously, notifyAll from signal wakes everyone, and an interrupt also ends a single wait call. In all of these cases the total time stays bounded by the caller's timeout. I use nanoTime, not wall-clock time, so clock adjustments cannot stretch or shrink the wait.

Interrupts are treated as in awaitReady: an InterruptedException sets interrupted and the loop continues, and before returning the method re-asserts the interrupt on the current thread. The new method does this whether it returns true or false. A caller that times out therefore still learns that it was interrupted. I prefer this to throwing InterruptedException, because the class has already chosen not to let interrupts end a wait, and the two methods should agree.

Several edge cases need checking. A timeout of zero or a negative timeout makes remainingNanos not positive, so the loop body never runs and the method returns the current flag without waiting. That makes it a cheap poll under the monitor. A huge timeout is saturated by toNanos to Long.MAX_VALUE. Adding that to nanoTime overflows, but deadline minus nanoTime is computed with the same wrapping arithmetic, so the difference is still correct. A null unit throws NullPointerException from toNanos before any waiting, which I document rather than guard.

Two examples make the behaviour concrete. With flag false and no thread ever calling signal, awaitReady() never returns. The new awaitReady(50, TimeUnit.MILLISECONDS) returns false after about 50 milliseconds, with flag still false. If another thread calls signal 10 milliseconds in, notifyAll wakes the waiter, the loop sees flag true, and the call returns true at roughly that point. With flag already true, awaitReady(0, TimeUnit.SECONDS) returns true at once. The same call with flag false returns false at once.

One interaction deserves a note. setFlag is not synchronized and never calls notifyAll, so a timed waiter that is parked when setFlag(true) runs does not wake early. It only notices the flag when its timeout expires or when signal is called. That matches the existing remark that waiters wake through signal, not through setFlag. I say so in the new method's comment, and I update the class header so it no longer suggests that the latch can only be waited on without limit. FlagBase extends this class, but it gains only a method and overrides nothing here, and both new and old methods are final, so subclasses are unaffected.

Tests should pin down four cases. With flag true, the timed wait returns true without delay. With flag false and no signal, it returns false after at least the timeout. A signal from another thread during the wait makes it return true before the timeout. An interrupt during a timed wait that ends in timeout leaves Thread.interrupted() true afterwards. A zero timeout should also be checked to confirm that it returns immediately in both flag states.

@@ -1,7 +1,8 @@
 /*
  * Wraps one boolean flag that serves several roles: a gate for accept, matches and isEnabled, a
  * condition for debug logging, a display-mode Bundle, and a one-shot latch built on the object's
- * monitor. kind is fixed at construction, and the switches in setFlag and isEnabled give the same
+ * monitor that can be waited on with or without a time limit. kind is fixed at construction, and
+ * the switches in setFlag and isEnabled give the same
  * result for every kind. The payload constructor derives the flag from bit fields in the first
  * bytes of an EncodedPayload. The Context constructor only builds helper objects and leaves the
  * flag false.
@@ -14,6 +15,7 @@
 import androidx.media3.common.util.Assertions;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class FlagHolder implements ActionGate, Validator, BundleProvider2 {
     public boolean flag;
@@ -103,6 +105,7 @@
      * Blocks on this object's monitor until flag is true. An interrupt does not end the wait; it
      * is remembered and re-asserted on the thread once the flag is set, so the caller still sees
      * it. Only signal() calls notifyAll, so waiters wake through signal and not through setFlag.
+     * Use awaitReady(long, TimeUnit) to give up after a time limit instead of waiting forever.
      */
     public final synchronized void awaitReady() {
         boolean interrupted = false;
@@ -118,6 +121,33 @@
         }
     }
 
+    /**
+     * Like awaitReady(), but waits at most timeout in unit. Returns true if flag is true on return
+     * and false if the time ran out first. A timeout of zero or less only checks the flag without
+     * waiting; a null unit throws NullPointerException before any waiting. Spurious and signal
+     * wakeups are measured against one fixed deadline, so the total wait never exceeds the limit.
+     * Interrupts do not end the wait early and are re-asserted on the thread before returning,
+     * whether or not the flag was set. As with awaitReady(), setFlag(true) does not wake a parked
+     * waiter; it sees the flag only after signal() or when the time runs out.
+     */
+    public final synchronized boolean awaitReady(long timeout, TimeUnit unit) {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        while (!flag && remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return flag;
+    }
+
     @Override
     public final boolean accept(ActionRequest request) {
         return flag;
@@ -125,7 +155,7 @@
 
     /**
      * Returns true only for the call that moves the flag from false to true and wakes every
-     * waiter; later calls return false and notify no one.
+     * waiter, timed or not; later calls return false and notify no one.
      */
     public final synchronized boolean signal() {
         if (flag) {
